The gold list's paging breaks down as soon as anything goes wrong. A failed or empty load-more still moves the page counter, so the next pull-up skips a page. The footer keeps offering load-more after the last page. A refresh empties the list before the new data arrives, so a failed refresh leaves a blank screen. Once page 1 comes back empty, the list is hidden and there is no way to retry. The list should only change when real data arrives, stop paging at the end, and recover from the empty state.

Today a pull-up runs `pageIndex++` and then `initData(pageIndex)`. The counter moves before anything is known about the request. The callback is a `ZyCallBack<MyMoney>` built with `mRefreshLayout`, and its only hook here is `doSuccess`. Nothing in this class reacts to a failed request. If the network call for page 3 fails, `pageIndex` is still 3 and the next pull-up asks for page 4, so the rows on page 3 are not shown until a refresh.

An empty later page has the same effect. The else branch only acts when `pageIndex==1`. For page 3 it does nothing, the counter stays at 3 and the footer stays active. Every further pull-up asks for a higher page number, and every one of them is presumably empty.

Take a concrete case. Pages 1 and 2 are shown, so `pageIndex` is 2. A pull-up sends "3". If that comes back empty or fails, `pageIndex` is 3. The next pull-up sends "4". If the server has meanwhile gained a third page of entries, those rows are skipped for good until a refresh.

Refresh has the opposite problem. `dataClear` sets `pageIndex` to 1, clears `mGoldDetails` and hands the empty list to `mAdpater.refresh` before the request is even sent. A successful response refills the list. A failed one leaves an empty recycler view. Because `doSuccess` never ran, `ll_no_data` is not shown either, so the user sees a blank area with no explanation.

The last gap is the empty state. When page 1 comes back empty, `mRefreshLayout` is set to `GONE` and `ll_no_data` becomes visible. With the refresh layout gone there is nothing left to pull. The only way back is to leave the screen, since `onResume` reloads the balance but not the list.

I cannot add a failure hook, because I only know `ZyCallBack` through `doSuccess` and the constructor that takes the refresh layout. So the fix has to make success the only thing that changes state. Load-more will request `pageIndex + 1` without touching the counter. `pageIndex` moves to the requested page only when that page brings rows. A failed or empty load then leaves `pageIndex` where it was, and the retry asks for the same page. With pages 1 and 2 shown, a pull-up sends "3". If it fails, `pageIndex` stays 2 and the next pull-up sends "3" again.

For that to work, the callback must know which page it answered. Today it reads the field `pageIndex`, which other actions can change while the request is in flight. I will make `initData` take a final `page` and branch on it.

Page 1 now means "replace". The list is cleared and refilled inside `doSuccess`, and `pageIndex` goes back to 1. Visibility of `mRefreshLayout` and `ll_no_data` then follows whether rows arrived. A later page with rows appends and sets `pageIndex = page`. A later page without rows is taken as the end of the data, and `mRefreshLayout.setEnableLoadmore(false)` stops the footer from offering more.

A new private `loadFirstPage` becomes the single entry for starting over. It re-enables load-more and requests page 1. It replaces `dataClear`, which has no other purpose once refresh no longer clears in advance. `initData2`, the refresh listener and the new empty-view tap all go through it.

I prefer clearing on arrival to keeping `dataClear` and restoring rows on failure. The class has no failure path to restore from. Clearing on arrival also means the user keeps seeing the previous rows during the refresh, which is the usual behaviour of a pull-to-refresh list. I also considered checking only `pageIndex==1` as the old code did, but that ties the outcome to the field rather than to the request. It misjudges any answer that arrives after the field has moved.

That leads to ordering. Two list requests can overlap: a tap on the empty view followed by a second tap, or probably a refresh started while an older load-more is still out. If an older page-2 answer arrives after a page-1 replace, it would append rows onto the fresh list and advance `pageIndex` past what the user has really loaded. I will keep a counter, `mRequestSeq`, that every `initData` call increments. Each callback captures its own number and returns early when it is no longer the newest. With two quick taps on the empty view, the first answer is dropped and the second one replaces the list. The refresh layout is still passed to `ZyCallBack` as before, so finishing the header or footer presumably still happens there for every answer, dropped or not.

For the empty state, I will set a click listener on `ll_no_data` in `initRefresh` that calls `loadFirstPage`. Nothing else binds a click to that view; the only `@OnClick` in the class is on `btn_gold_change`, and the generated binding only forwards to `doOnclick`. When page 1 then returns rows, the list becomes visible again and `ll_no_data` is hidden. Refresh and pull-up then work as usual.

Other callers are unaffected. `MainActivity` just launches the activity, and the view binding still calls `doOnclick`. The request itself is unchanged: `page+""` with the stored customer id, so the server sees the same parameters. `reqMy`, `onResume` and the exchange button are untouched. The class header, the `mAdpater` doc and the `pageIndex` doc all describe the old clear-then-reload and increment-first behaviour, so I will reword them to match. The old comments inside the listeners and `initData` go away with the code they described.

A test should pin down several things. After a load-more whose request fails, `pageIndex` is unchanged and the next load-more asks for the same page. An empty later page disables load-more, and a refresh enables it again. A refresh that fails leaves the earlier rows in the adapter. A successful page 1 replaces rather than appends. An empty page 1 shows `ll_no_data`, and tapping it issues a page-1 request. An answer whose sequence number is stale changes neither `mGoldDetails` nor `pageIndex`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's gold balance and a paged, pull-to-refresh list of gold entries, and opens the
  * exchange screen with the current balance. initData2 sets up the list and loads page 1. A refresh
- * resets pageIndex to 1 and clears the shared list before reloading; a load-more increments
- * pageIndex and appends the next page. onResume fetches the profile each time the screen resumes,
+ * keeps the rows shown until page 1 arrives and then replaces them; a load-more asks for the page
+ * after pageIndex and appends it, and an empty later page stops further load-more until the next
+ * refresh. Answers to superseded list requests are ignored, and tapping the no-data view reloads
+ * page 1. onResume fetches the profile each time the screen resumes,
  * and that profile fills the balance text and supplies the value passed to the exchange screen.
  * Both requests send the customer id stored through SPUtils.
  */
@@ -53,14 +55,19 @@
     @BindView(R.id.recycler_view)RecyclerView mRecyclerView;
     @BindView(R.id.ll_no_data)    LinearLayout ll_no_data;
     /**
-     * Adapter over mGoldDetails; page loads append to that same list instance, and a refresh
-     * clears it before it is handed back to refresh.
+     * Adapter over mGoldDetails; later pages append to that same list instance, and page 1
+     * clears and refills it before it is handed back to refresh.
      */
     BaseRecyclerAdapter<MyMoney.GoldDetail> mAdpater;
     /**
-     * 1-based page number sent to the server; it starts at 1, and only dataClear sets it back.
+     * 1-based number of the last page whose rows are shown. It starts at 1, goes back to 1 when
+     * page 1 arrives, and only moves forward when a later page actually brings rows.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest list request; an answer carrying an older number is ignored.
+     */
+    private int mRequestSeq = 0;
     List<MyMoney.GoldDetail> mGoldDetails = new ArrayList<>();
     /**
      * Latest profile from reqMy; it stays null until the first response arrives, so the exchange
@@ -80,7 +87,7 @@
         initRefresh();
         // Loads the first page only after the adapter exists, because the load callback writes
         // into mAdpater.
-        initData(pageIndex);
+        loadFirstPage();
     }
 
     private void initRefresh() {
@@ -121,27 +128,35 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener()  {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // dataClear resets pageIndex to 1, so this reload fetches page 1 into an empty
-                // list.
-                dataClear();
-                initData(pageIndex);
+                // The rows already shown stay until page 1 arrives and replaces them, so a failed
+                // refresh does not leave an empty list behind.
+                loadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so with pages 1 and 2 shown, a pull-up asks for
-                // page 3 and appends it.
-                pageIndex++;
-                initData(pageIndex);
-            }
-        });
-    }
-
-    private void dataClear() {
-        pageIndex = 1;
-        mGoldDetails.clear();
-        mAdpater.refresh(mGoldDetails);
+                // Asks for the page after the last one shown; pageIndex itself only moves when
+                // that page comes back with rows, so a failed or empty load asks for it again.
+                initData(pageIndex + 1);
+            }
+        });
+        // While the list is hidden there is nothing to pull, so tapping the no-data view reloads.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1: load-more is offered again, and the rows shown are replaced only
+     * once page 1 has arrived.
+     */
+    private void loadFirstPage() {
+        mRefreshLayout.setEnableLoadmore(true);
+        initData(1);
     }
 
     @Override
@@ -161,27 +176,38 @@
             }
         });
     }
-    private void initData(int page) {
+    private void initData(final int page) {
+        final int seq = ++mRequestSeq;
         // The page number goes out as a string (2 becomes "2"), and the refresh layout is handed
         // to the callback.
         Api.getApiService().getJInbi(page+"",SPUtils.getInstance().getString(Constants.SP_CUSTOMID)).enqueue(new ZyCallBack<MyMoney>(mRefreshLayout) {
             @Override
             public void doSuccess() {
-                // A non-empty page is appended to the rows already shown and makes the list
-                // visible again.
-                if (mData.getList() != null && mData.getList().size() > 0) {
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    ll_no_data.setVisibility(View.GONE);
+                // A newer list request has started since this one, so this answer would mix
+                // pages and is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                boolean hasRows = mData.getList() != null && mData.getList().size() > 0;
+                if (page == 1) {
+                    // Page 1 replaces whatever was shown, and decides between list and no-data view.
+                    pageIndex = 1;
+                    mGoldDetails.clear();
+                    if (hasRows) {
+                        mGoldDetails.addAll(mData.getList());
+                    }
+                    mAdpater.refresh(mGoldDetails);
+                    mRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                    ll_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                } else if (hasRows) {
+                    // A later page with rows is appended and becomes the last page shown.
+                    pageIndex = page;
                     mGoldDetails.addAll(mData.getList());
                     mAdpater.refresh(mGoldDetails);
-                } else{
-                    // An empty result shows the no-data view only while pageIndex is 1; an empty
-                    // later page leaves the loaded rows in place.
-                    if(pageIndex==1){
-                        mRefreshLayout.setVisibility(View.GONE);
-                        ll_no_data.setVisibility(View.VISIBLE);
-                    }
-
+                } else {
+                    // An empty later page is the end of the data: the loaded rows stay and
+                    // load-more is switched off until the next refresh.
+                    mRefreshLayout.setEnableLoadmore(false);
                 }
             }
         });
